When the remote side answers checkConnection or initializeConnection with a checked exception that neither method declares, the caller gets an IllegalStateException with no message. Nothing says which operation failed or what the remote side reported, so the one useful piece of information is lost at the moment it is needed. We want that failure to describe itself: its message should name the operation and include the type and text of the exception that was received. Callers must still get an IllegalStateException in this case, and declared and unchecked exceptions must keep reaching them unchanged.

Both service methods declare CommException and JmeConnectionException and end in the same pair of clauses: a RuntimeException is rethrown as it is, and whatever else falls into catch (Exception ex) becomes new IllegalStateException(). That last clause has the received exception in hand as ex and drops it. The caller learns that something went wrong and nothing more.

The clause exists for a sound reason. The signatures allow only two checked types, yet the reply can carry an exception typed simply as Exception, so there has to be some unchecked form for the rest. IllegalStateException is a reasonable choice, and code above this may already catch it. The type is therefore not the problem; the empty constructor is. I keep the type and fill in the message.

Take a reply that carries a java.io.IOException with the text "port busy" in answer to checkConnection. Under the present lines the caller gets an IllegalStateException whose getMessage() is null, and printing it shows only java.lang.IllegalStateException. With the new lines the message reads "checkConnection received an undeclared exception: java.io.IOException: port busy". The same reply to initializeConnection gives the same sentence starting with "initializeConnection". Those two failures are now distinguishable from the message alone, even when a log or a dialog shows no stack trace.

The obvious alternative is to attach the received exception as the cause. On a desktop runtime that would be the natural choice, and it would keep the stack trace as well. The package name, however, points at Java ME, and the smaller profile there has neither a cause on Throwable nor an IllegalStateException constructor that takes one. This class may well have to build against such a profile, so I stay with the String constructor, which exists everywhere. What is given up is probably little, since an exception that arrives in a reply is most likely rebuilt on this side and its trace would say little about the remote failure.

I also consider a dedicated subclass of IllegalStateException with an accessor for the received exception. It would be compatible, but a caller working through ConnectionManagerService would have to know about a type that belongs to the stub in order to use it. That ties callers to the proxy for a case that the service contract does not foresee. A readable message serves the person diagnosing the fault without adding to what callers depend on.

For the operation name I add two string constants next to the method numbers. The numbers themselves are what the remote side uses to select an operation, so they stay exactly as they are, and the names are used only in the local message. Putting the number into the text instead would be cheaper, but a reader would then have to look up what 0 or 1 means. The comment on the constants says that the names are never sent, so nobody mistakes them for part of the protocol.

The message is built in one private static method, unexpectedException, which both final clauses call. With two copies of the sentence, the wording would sooner or later drift apart. The method returns the exception and leaves the throw to the clause, so the compiler still sees that control never leaves the catch block normally, and the clause reads much as it does now.

Appending the exception itself relies on its toString(), which by default gives the class name followed by the text. If the received exception has no text, the message simply ends with the class name, for example "java.io.IOException", without a trailing "null"; that is why I do not use getMessage(). An unchecked exception in the reply, including an IllegalStateException raised by the remote side, still goes through the RuntimeException clause untouched. It used to be easy to confuse a remote IllegalStateException that had no text with one produced here, and the new message separates the two.

Some comments have to follow. The header says that an exception carried in the reply is rethrown to the caller, which is already too broad for the undeclared case, so it now states which exceptions are rethrown and what happens to the others. The comment on initializeConnection claims that only the method number differs from checkConnection, and that stops being true once the operation name differs too. I also document the thrown exceptions on both methods, because the IllegalStateException appears in neither signature and now carries something worth reading.

A test should feed each method a reply holding an undeclared checked exception and check that an IllegalStateException comes out, that its message starts with the right operation name, and that it contains the class name and text of the received one. A second case with an exception that has no text pins down the ending. Two more are worth having to guard the compatible part: a RuntimeException and a JmeConnectionException in the reply should each reach the caller as the same instance.

@@ -2,8 +2,10 @@
  * Client-side proxy that forwards both service calls to a remote object over a command/response
  * channel inherited from BasicObjectStub. Each method sends a command carrying objectId and a
  * method number, then reads the reply bound to the returned request id. An exception carried in
- * the reply is rethrown to the caller. The order is fixed: begin, send and end the command, then
- * begin the response, read any exception, and end the response.
+ * the reply is rethrown to the caller if the service methods declare it or if it is unchecked. Any
+ * other exception is reported as an IllegalStateException whose message names the operation and
+ * describes what was received. The order is fixed: begin, send and end the command, then begin the
+ * response, read any exception, and end the response.
  */
 package com.sun.jme.services.connmanager.stubs;
 
@@ -23,6 +25,21 @@
     private static final int METHOD_ID_CHECK_CONNECTION = 0;
     private static final int METHOD_ID_INITIALIZE_CONNECTION = 1;
     
+    /**
+     * Operation names used in the messages of locally created exceptions. They are never sent to
+     * the remote side.
+     */
+    private static final String OPERATION_CHECK_CONNECTION = "checkConnection";
+    private static final String OPERATION_INITIALIZE_CONNECTION = "initializeConnection";
+    
+    /**
+     * Runs the connection check on the remote side and waits for its reply.
+     *
+     * @throws CommException if the reply carries one or the exchange with the remote side fails
+     * @throws JmeConnectionException if the reply carries one
+     * @throws IllegalStateException if the reply carries a checked exception that is not declared
+     *      here; the message names this operation and describes the received exception
+     */
     public void checkConnection()
             throws CommException, JmeConnectionException {
         // The request id returned here is passed to every later send and receive step so the reply
@@ -52,12 +69,18 @@
         } catch (RuntimeException ex) {
             throw ex;
         } catch (Exception ex) {
-            throw new IllegalStateException();
+            throw unexpectedException(OPERATION_CHECK_CONNECTION, ex);
         }
     }
     
     /**
-     * Same protocol as checkConnection; only the method number differs.
+     * Same protocol as checkConnection; only the method number and the operation name used in
+     * the message of an IllegalStateException differ.
+     *
+     * @throws CommException if the reply carries one or the exchange with the remote side fails
+     * @throws JmeConnectionException if the reply carries one
+     * @throws IllegalStateException if the reply carries a checked exception that is not declared
+     *      here; the message names this operation and describes the received exception
      */
     public void initializeConnection()
             throws CommException, JmeConnectionException {
@@ -83,7 +106,18 @@
         } catch (RuntimeException ex) {
             throw ex;
         } catch (Exception ex) {
-            throw new IllegalStateException();
+            throw unexpectedException(OPERATION_INITIALIZE_CONNECTION, ex);
         }
     }
+    
+    /**
+     * Creates the exception that stands for a received checked exception which the service methods
+     * do not declare. The received exception is described in the message only, because not every
+     * Java ME profile supports exception causes.
+     */
+    private static IllegalStateException unexpectedException(
+            String operation, Exception received) {
+        return new IllegalStateException(
+                operation + " received an undeclared exception: " + received);
+    }
 }
